The pixel metrics of the KTextDisplay bubble are hard to read. A metric is declared in one place, gets its value in one of two long constructor branches, and in the case of height and widths is only finished further down through temporary variables. The small vertical text correction is a local called magicNumber inside installDefaults. Make each metric readable where it is declared, with both its 9-inch and its standard value, so that layout numbers can be compared and tuned safely. Sizes, text position and the publicly readable metrics must stay exactly as they are.

The class declares BORDER_SIZE, BOUNDS_HEIGHT, BOUNDS_WIDTH, TEXT_INSET and TEXT_BASELINE as finals without values. The values arrive in the constructor, in an if/else on KUtils.is9Inch(). To learn what TEXT_BASELINE is on each kind of screen, I have to leave the declaration, find the branch, read 18, then find the matching line in the other branch and read 29. Nothing is computed wrongly; the trouble is that one fact is spread over three places.

Height and widths are worse, because the branches do not even set the fields. They fill two locals, height and width, and the fields are built from those afterwards by adding BORDER_SIZE * 2. Someone who changes 46 to another number has to notice that the real component height is eight pixels more. The locals exist only to carry raw numbers out of the branch.

The file already has the clearer habit beside these fields: FOREGROUND_ACTIVE gets its value from KSkinManager right where it is declared. I want the metrics to follow that. Each one becomes a single declaration with a conditional expression holding the 9-inch number first and the standard number second, and the border sum stands in the same expression where one is needed.

I read KUtils.is9Inch() once into a private boolean, IS_9_INCH, and let every metric use it. Calling the method in each initialiser would be shorter by one field, but it would turn one question per instance into five and open the door to a mixed set of metrics if the answer ever changed between calls. The present constructor asks once, and I keep it that way.

I also consider a small enum with one constant per screen class. It would keep each set of numbers together, but its constructor would take a row of bare integers, seven per constant with the three widths, and the reader would have to count positions to know which is the inset and which the baseline. The present branches at least put a name next to each number. Conditional expressions keep that name and bring the two alternatives side by side, which is the comparison a person tuning the layout actually makes.

Initialisers run in textual order, so the order of the declarations now matters. IS_9_INCH has to come first, and BORDER_SIZE has to precede the height, the widths and the inset, since all three add it. Java rejects a plain forward reference by simple name to an instance field in such an initialiser, so a careless reordering of these fields mostly fails to compile rather than silently reading zero. The existing order of the fields already suits this, with only the boolean placed in front.

The widths need a loop, which does not fit in an initialiser. I move it to a private static helper that takes the raw widths and the border and returns a new array. Making it static means it cannot touch half-initialised instance state while the object is still being built, and passing the border as an argument makes that dependency plain. Writing the sum out six times inside the array literals would avoid the helper, but it would bury the numbers the declaration is meant to show. Each instance still gets its own array, as it does today.

Take the standard screen. Today the else branch sets the border to 5, height to 70 and width to 140, 176 and 246; the later statements give a BOUNDS_HEIGHT of 80 and widths of 150, 186 and 256, with a TEXT_INSET of 15. With the new declarations, (IS_9_INCH ? 46 : 70) + BORDER_SIZE * 2 is again 80, the helper returns 150, 186 and 256, and the inset is 10 + 5, so 15. On a 9-inch screen both forms give a height of 54, widths of 102, 124 and 151, an inset of 12 and a baseline of 18. The parentheses around the conditional matter: without them the border would be added only to the standard value.

The local magicNumber in installDefaults belongs to the same group. It is a pixel metric too, it is the same on both screens, and its name says nothing while its trailing comment says what it is. I turn it into a private static constant, TEXT_CORRECTION, declared after TEXT_BASELINE. For a standard screen and a font with height 30 and descent 6, the top of the text rectangle is 80 - 5 - 29 - 30 + 6 + 1, which is 23, before and after. The baseline then sits at 47, which agrees with the worked example in the comment above the calculation.

BOUNDS_WIDTH and TEXT_INSET are public, so their names, types and finality must not move. KTextDisplay creates this class with a no-argument constructor call, and that constructor stays public and in place. It keeps the pixmap loading, because that part has no branch on the screen and no temporaries, so moving it would not help anyone read the metrics. What remains of it starts directly with MIDDLE_RECT_BG.

Two comments would become false if I left them. The description at the top of the file says the constructor picks the metrics, and the constructor's own Javadoc says every metric is fixed there. Both get new wording. The worked numbers from the Javadoc, 80 and 150, 186 and 256, are still useful, so I carry them to the comment above the metric declarations, where the sums now live.

A test should construct the class under both answers of KUtils.is9Inch() and pin the public values: widths 102, 124, 151 with inset 12, and widths 150, 186, 256 with inset 15. It should also check the rectangle handed to setTextBounds for each case, comparing its top with the font's own height and descent, since that covers the private height, border, baseline and correction together. Two instances should not share one BOUNDS_WIDTH array. Whether the screen check can be switched from a test still has to be looked at; if not, the standard case is probably the one that runs.

@@ -1,6 +1,7 @@
 /*
- * Draws a KTextDisplay as a rounded bubble with a single line of text. The constructor picks pixel
- * metrics from KUtils.is9Inch(), caches three skin pixmaps and measures the two end caps.
+ * Draws a KTextDisplay as a rounded bubble with a single line of text. The field initialisers pick
+ * pixel metrics from KUtils.is9Inch(); the constructor caches three skin pixmaps and measures the
+ * two end caps.
  * installDefaults sizes the component to the narrowest width and stores a text rectangle derived
  * from the font metrics. paint draws the left cap, a stretched middle and the right cap, then
  * draws the elided text bottom-centred in that rectangle, so installDefaults has to run before the
@@ -33,15 +34,25 @@
     private final QColor FOREGROUND_ACTIVE = KSkinManager.getColor(
                     "ControlFrame", "State Display Color");
 
-    private final int BORDER_SIZE;
+    // Chooses between the two values of each metric below: 9Inch first, non-9Inch second. In the
+    // non-9Inch case, height 70 plus a 5 px border on each side gives BOUNDS_HEIGHT 80, and the
+    // widths become 150, 186 and 256.
+    private final boolean IS_9_INCH = KUtils.is9Inch();
 
-    private final int BOUNDS_HEIGHT;
+    private final int BORDER_SIZE = IS_9_INCH ? 4 : 5;
 
-    public final int[] BOUNDS_WIDTH;
+    private final int BOUNDS_HEIGHT = (IS_9_INCH ? 46 : 70) + BORDER_SIZE * 2;
 
-    public final int TEXT_INSET;
+    public final int[] BOUNDS_WIDTH = addBorderToWidths(IS_9_INCH
+                    ? new int[] { 94, 116, 143 }
+                    : new int[] { 140, 176, 246 }, BORDER_SIZE);
 
-    private final int TEXT_BASELINE;
+    public final int TEXT_INSET = (IS_9_INCH ? 8 : 10) + BORDER_SIZE;
+
+    private final int TEXT_BASELINE = IS_9_INCH ? 18 : 29;
+
+    // Small vertical correction of the text position, the same on every screen.
+    private static final int TEXT_CORRECTION = 1;
 
     private final QPixmap MIDDLE_RECT_BG;
 
@@ -54,35 +65,9 @@
     private final int W_LEFT_SEMI_CIRCLE;
 
     /**
-     * Every metric is fixed once here and is final. In the non-9Inch branch, height 70 plus a 5 px
-     * border on each side gives BOUNDS_HEIGHT 80, and the widths become 150, 186 and 256.
+     * Loads the skin pixmaps. The pixel metrics are already fixed by their field initialisers.
      */
     public KTextDisplayUI() {
-        int height;
-        int[] width;
-
-        if (KUtils.is9Inch()) {
-            BORDER_SIZE   = 4;
-            height        = 46;
-            width         = new int[] { 94, 116, 143 };
-            TEXT_INSET    = 8 + BORDER_SIZE;
-            TEXT_BASELINE = 18;
-        } else {
-            BORDER_SIZE   = 5;
-            height        = 70;
-            width         = new int[] { 140, 176, 246 };
-            TEXT_INSET    = 10 + BORDER_SIZE;
-            TEXT_BASELINE = 29;
-        }
-
-        BOUNDS_HEIGHT = height + BORDER_SIZE * 2;
-
-        BOUNDS_WIDTH = new int[width.length];
-
-        // Each candidate width gets the border added on both sides, in the same way as the height.
-        for (int i = 0; i < BOUNDS_WIDTH.length; i++)
-            BOUNDS_WIDTH[i] = width[i] + BORDER_SIZE * 2;
-
         MIDDLE_RECT_BG  = KSkinManager.getImage("51", "007").getFrame(0);
         LEFT_SEMI_CIRCLE  = KSkinManager.getImage("51", "003").getFrame(0);
         RIGHT_SEMI_CIRCLE = KSkinManager.getImage("51", "004").getFrame(0);
@@ -101,8 +86,6 @@
 
         component.setBounds(0, 0, width, BOUNDS_HEIGHT);
 
-        int magicNumber = 1; // small vertical correction of the text position
-
         // With bottom alignment the baseline ends up descent above the rectangle's bottom edge,
         // which lands it TEXT_BASELINE minus 1 above the inner bottom border. Non-9Inch example:
         // baseline 80 - 5 - 29 + 1 = 47, and width 150 - 2*15 = 120.
@@ -110,7 +93,7 @@
         ((KTextDisplay)component).setTextBounds(new QRectF(TEXT_INSET,
                         BOUNDS_HEIGHT - BORDER_SIZE - TEXT_BASELINE
                                         - fm.height() + fm.descent()
-                                        + magicNumber, width - TEXT_INSET
+                                        + TEXT_CORRECTION, width - TEXT_INSET
                                         - TEXT_INSET, fm.height()));
     }
 
@@ -149,4 +132,17 @@
                         display.getElidedText());
     }
 
+    /**
+     * Returns a new array in which each candidate width has the border added on both sides, in the
+     * same way as the height.
+     */
+    private static int[] addBorderToWidths(int[] widths, int borderSize) {
+        int[] bounds = new int[widths.length];
+
+        for (int i = 0; i < bounds.length; i++)
+            bounds[i] = widths[i] + borderSize * 2;
+
+        return bounds;
+    }
+
 }
